BeaconReceiverTest has a single case that does its own setup inline and checks only one path: a beacon that is refused once and then accepted. The class promises that a beacon is reported until it succeeds, yet nothing checks that a refused beacon really goes out again on every broadcast while no safe contact exists. Nothing checks that a beacon accepted on its first try is never sent again either. The setup should be shared so each case starts from a clean server and app. Both missing paths should get their own cases so a regression in either one fails on its own.

Today the class has one test method, `newBeaconIsReportedUntilItSucceeds`. It starts the stand-in server with `StandInServer.start(0)` and keeps the returned host in a local. It clears the server with `TaxiApi.reset()`, takes the Robolectric application, grants `READ_PHONE_STATE` and sets the line-1 number to `PHONE`. Then it runs one scenario. The first broadcast of `S123456` is refused because no safe contact exists. A safe contact is registered with a direct HTTP call to `/jvregsavesafephone_URL.jsp`. The same serial is broadcast again and accepted, a repeat is suppressed, and a new serial `S654321` goes through. That adds up to three reports.

That scenario is useful, but the javadoc on the class promises more: a beacon "is reported with SEND_BEACON_DATA until it succeeds". The current case proves only one retry after a refusal, and that retry happens after the safe contact has been set. If the app resent a refused serial only once and then stopped resending it, the current case would still pass. Nothing pins down that a serial which keeps being refused is sent on every broadcast. The other edge is not covered either. A beacon accepted on its very first report must count as done at once. The current case reaches acceptance only through an earlier refusal, so a bug where "done" is recorded only after a prior failure would slip through.

Adding cases is awkward because all setup lives inside the one method, and the host string is a local of that method. I want a `@Before` method that does the server reset, fetches the application, grants the permission and sets the number. Each case then starts from an empty report list under `PHONE` and a fresh app. Robolectric hands each test a new application, so the receiver registration in `broadcast` and the preference store start clean per case. `registerDeclaredReceivers` already guards against double registration within a case by checking `hasReceiverForIntent`.

The server is different. `StandInServer.start(0)` starts a server on a free port and returns its host. I don't want a new server for every case, because the app probably talks to whichever server was started first. So I keep the host in a static field and start only when it is still null. `TaxiApi.reset()` then runs before every case, which is the part that actually isolates them. The comment that explained the reset as guarding against "another test" stays true, now with the word "case" because the cases sit in one class. I declare `setUp` to throw `Exception`, since the original method did and I don't want to guess which checked exceptions `start` declares.

The HTTP call that registers the safe contact is needed by two cases now, so I move it into a small static helper. The helper reads the phone from `PHONE` and the contact from a new constant `SAFE_CONTACT`, with the same value `01099998888` as before. The query string therefore stays `phone=01012345678&sp1=01099998888&onoff=1`, exactly what the stand-in server gets today. The helper throws `IOException`, which needs one import. The try-with-resources and `readAllBytes` stay as they are.

The first new case is `refusedBeaconIsReportedAgainOnEachBroadcast`. With no safe contact, I broadcast `S111111` and wait for the started activity, as the original case does for its refusal, and consume it with `getNextStartedActivity`. I check that it is `SafeSmsResultDialogActivity`. I do the same for a second broadcast of the same serial. Waiting on the started activity rather than on the report count is deliberate. The activity is started only after the app has handled the server's answer, so the second broadcast does not race the app's handling of the first. Then I sleep 300 ms, as the original case does, and require exactly two reports, both starting with `S111111|`. The success flag `USER_SECURE_SMS_SENDING_RESULT` must still be false.

Under the current behaviour this gives `TaxiApi.beaconReports("01012345678")` of size 2, with both entries starting `S111111|AA:BB:CC:DD:EE:01|b1|S111111|...`. If the app ever treated a refused serial as done, the second broadcast would produce no report and no activity. The `await` would then fail after its roughly 10 s of polling rather than hang.

I compare the report prefixes, not the whole strings. The trailing fields, such as `10.0` in the original expected line, may be derived values I would rather not tie to one another. The serial prefix is what shows the same beacon went out twice.

The second new case is `beaconAcceptedOnFirstReportIsNotSentAgain`. It registers the safe contact before any broadcast, sends `S222222` and waits for the success flag to turn true. The original case's comment says the flag turns true only once the server accepts the report. At that point the report list must hold exactly one entry starting with `S222222|`. A second broadcast of `S222222` followed by the 300 ms pause must leave the size at 1. I don't assert anything about started activities on success. The existing case says nothing about what the app shows after an accepted report, and I don't want to pin down behaviour I can only guess.

In the existing case I add an `assertFalse` on the same preference flag right after the refusal dialog has been checked. The flag staying false after a refusal is what lets "reported until it succeeds" work at all, so it belongs next to the refusal assertions. This tightens the case and loosens nothing. The expected report list for the refused report, the three-report count and the check that the third report starts with `S654321|` all stay exactly as they are. The only other changes in that method are the setup lines moving into `setUp` and the inline URL call becoming the helper call.

I considered a case that sends a second distinct serial and then repeats the first one. I left it out. Whether the app remembers every accepted serial or only the last one is not something the current lines show. Asserting either way would be a guess, while the two cases I add both rest on the class's own stated contract.

The imports grow by `org.junit.Before`, the static `assertFalse` and `java.io.IOException`. Everything else the new code calls is already used in the file: `broadcast`, `await`, `shadowOf(app)`, `TaxiApi.beaconReports`, `app.getPreference()` and `SafeSmsResultDialogActivity`. The name `newBeaconIsReportedUntilItSucceeds` stays, so anything that selects that test by name keeps working.

@@ -1,6 +1,7 @@
 package com.teltatra.chungju_client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +18,13 @@
 import com.solvano.ble.sdk.data.Beacon;
 import com.teltatra.chungju_client.dialog.SafeSmsResultDialogActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -39,6 +42,10 @@
      * looked up under the number the app read.
      */
     private static final String PHONE = "01012345678";
+    /** The safe contact registered directly on the server for the cases that need one. */
+    private static final String SAFE_CONTACT = "01099998888";
+    /** Started once for the class; every case clears the server's state in setUp. */
+    private static String host;
     private JavaTaxiApplication app;
 
     /**
@@ -79,17 +86,27 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void newBeaconIsReportedUntilItSucceeds() throws Exception {
-        // The returned host string is kept for the direct HTTP call that sets the safe contact
-        // below.
-        String host = StandInServer.start(0);
-        // Clears the server's state so reports left by another test under the same number do not
+    @Before
+    public void setUp() throws Exception {
+        // The returned host string is kept for the direct HTTP call that sets the safe contact.
+        if (host == null) host = StandInServer.start(0);
+        // Clears the server's state so reports left by another case under the same number do not
         // change the sizes asserted here.
         TaxiApi.reset();
         app = (JavaTaxiApplication) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(PHONE);
+    }
+
+    /** Registers SAFE_CONTACT for PHONE straight on the server, so later reports are accepted. */
+    private static void setSafeContact() throws IOException {
+        try (InputStream in = new URL("http://" + host + "/jvregsavesafephone_URL.jsp?phone=" + PHONE + "&sp1=" + SAFE_CONTACT + "&onoff=1").openStream()) {
+            in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void newBeaconIsReportedUntilItSucceeds() throws Exception {
 
         // No safe contact yet: the server keeps the report but refuses, and the app shows its message.
         broadcast("S123456");
@@ -99,14 +116,14 @@
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(SafeSmsResultDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertTrue(dialog.getStringExtra("USER_SECURE_RECEIVED_MSG").contains("안심 연락처"));
+        // A refused report must not count as success.
+        assertFalse(app.getPreference().getBoolean("USER_SECURE_SMS_SENDING_RESULT", false));
         // Exactly one report so far: the server stored the refused one too.
         assertEquals(List.of("S123456|AA:BB:CC:DD:EE:01|b1|S123456|a0a1a2a3-a4a5-a6a7-a8a9-aaabacadaeaf|1|2|-59|-79|528.0|23|10.0"),
                 TaxiApi.beaconReports(PHONE));
 
         // The same beacon is sent again until it succeeds; after that it is not sent again.
-        try (InputStream in = new URL("http://" + host + "/jvregsavesafephone_URL.jsp?phone=" + PHONE + "&sp1=01099998888&onoff=1").openStream()) {
-            in.readAllBytes();
-        }
+        setSafeContact();
         broadcast("S123456");
         // The preference flag turns true only once the server accepts the report, which marks the
         // serial as done.
@@ -123,4 +140,42 @@
         assertEquals(3, reports.size());
         assertTrue(reports.get(2).startsWith("S654321|"));
     }
+
+    @Test
+    public void refusedBeaconIsReportedAgainOnEachBroadcast() throws Exception {
+        // Without a safe contact every report is refused, so the serial never counts as done and
+        // each broadcast of it reaches the server again. Waiting on the started activity means the
+        // app has handled the answer before the next broadcast.
+        for (int i = 0; i < 2; i++) {
+            broadcast("S111111");
+            await(() -> shadowOf(app).peekNextStartedActivity() != null);
+            assertEquals(SafeSmsResultDialogActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        // The pause gives a late duplicate time to arrive, so the exact count is meaningful.
+        Thread.sleep(300);
+        List<String> reports = TaxiApi.beaconReports(PHONE);
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0).startsWith("S111111|"));
+        assertTrue(reports.get(1).startsWith("S111111|"));
+        assertFalse(app.getPreference().getBoolean("USER_SECURE_SMS_SENDING_RESULT", false));
+    }
+
+    @Test
+    public void beaconAcceptedOnFirstReportIsNotSentAgain() throws Exception {
+        // With the safe contact set up front, the very first report is accepted and marks the
+        // serial as done without any earlier refusal.
+        setSafeContact();
+        broadcast("S222222");
+        await(() -> app.getPreference().getBoolean("USER_SECURE_SMS_SENDING_RESULT", false));
+        List<String> reports = TaxiApi.beaconReports(PHONE);
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).startsWith("S222222|"));
+
+        broadcast("S222222");
+        // The pause gives a late duplicate time to arrive, so the unchanged count shows the
+        // repeated serial was not sent.
+        Thread.sleep(300);
+        assertEquals(1, TaxiApi.beaconReports(PHONE).size());
+    }
 }
